Reading a JSON array always interprets a trailing object that carries the dates key. Listed string elements are swapped for dates and the object is dropped. A caller cannot get an array back exactly as it was written. This matters for pass-through and inspection of payloads, and for arrays whose listed values are not epoch-millisecond numbers, which today make the whole array fail to read. I would like array reading to offer a way to switch date interpretation off. The current behaviour stays the default, so the existing parser setup is unchanged.

The reader registers a fresh `ArrayAdapter2` in the read context first. It then parses every element through `JsonParser` until it reaches `END_ARRAY`. After that it looks at the last element. If the list has more than one entry, and the last entry is an `AdapterWrapper` around a `MapBeanAdapter` whose map holds `ObjectReader.datesKey`, it reads the listed strings. Every `StringAdapter` element equal to one of them becomes a `DateValue` built from `Long.parseLong` of that string, and the trailing object is removed. This is wired into the reading of every array, and nothing lets a caller opt out.

That is a real gap. A string element that happens to equal a listed value is converted whether or not the caller wants it. The trailing object is consumed as metadata, so the caller never sees it. If a listed value is not a plain long, `Long.parseLong` throws a `NumberFormatException`. The generic `catch( Exception e )` turns that into a `JsonReadException` carrying `e.toString()`, so the whole array fails to read.

Take the documented example `["1000", "x", {"___dates___": ["1000"]}]`. Today the result holds two values: a `DateValue` for `new Date(1000)` and the string adapter for "x". Now take `["abc", {"___dates___": ["abc"]}]`. Today the list has two entries and the last one holds the dates key. The loop finds "abc" equal to the listed "abc" and calls `Long.parseLong("abc")`. The reader throws instead of returning anything. A caller who only wants to look at or forward the array has no way around either outcome.

What I want is a switch on the reader itself. With it on, behaviour is exactly as now. With it off, the array comes back verbatim. The first example would then yield three values: the string adapter for "1000", the one for "x", and the `AdapterWrapper` around the map with the dates key. The second example would yield the string adapter for "abc" and the wrapper, with no exception.

The reader is constructed as `new ArrayReader()` when the parser fills its adapter map for `BEGIN_ARRAY`. So the no-argument constructor must remain and must keep date resolution on. I plan a `boolean` constructor argument stored in a `final` field, with the no-argument constructor delegating to it with `true`. A read-only accessor is also useful, so code that holds a reader can tell which mode it is in. Since the field is final and set once, an instance stays safe to share the way the parser shares its single registered instance.

I considered other shapes. A per-call flag would mean changing `adapt( JsonReader, ReadContext )`, which implements the `JsonAdapter` interface, so that is out. A setting on the read context would have to be defined outside this class and would touch every reader that consults the context. A static global switch would affect every array in the process at once, including callers that rely on dates being resolved. A property of the reader instance is local and fits how adapters are already installed. Whoever wants raw arrays can register or hold a reader built with the switch off.

The smallest faithful change in `adapt` is to fold the flag into the guard in front of the dates block, so that block runs only when `resolveDates` is true and the list has more than one element. Everything inside it stays as it is. That includes the value matching, the parsing of each listed string, and the rule that the trailing object is removed only when it held the dates key. The existing comment about that removal remains accurate. I will extend the comment above the guard to say what happens when resolution is off. The header comment of the class also gets a sentence, since it currently states without condition that the dates object is dropped.

Ordering in the read context must not move. `context.addValue( array )` still runs before any element is parsed. The flag only affects what happens after all elements are in the list, so value indices come out the same in both modes. The `reader.next()` that consumes the end of the array, the two catch blocks, and `array.setValues( list.toArray() )` are untouched. Any other parse failure still surfaces exactly as before.

Nested arrays are not controlled by the outer reader's flag directly, because each element goes through `JsonParser.parse` and on to whatever adapter is registered for `BEGIN_ARRAY`. If someone installs a non-resolving reader in that map, nested arrays probably follow the same mode. A non-resolving instance used outside the parser would still see nested arrays resolved by the parser's default reader. That is consistent with the flag describing one reader, and it deserves a short mention where the option is documented for callers.

There are edge cases when the switch is off. An array with a single element that is a dates object was already left alone because of the size check, so nothing changes there. An empty array still produces an empty value array. A trailing map without the dates key was never removed, and with the switch off nothing is removed at all. When the switch is on, every branch of the existing block behaves byte for byte as today, so saved data written with the dates marker still reads back to dates through the default parser.

Tests should pin down both modes on the documented example. With the default constructor the result has two values and the first is a `DateValue` of 1000. With the switch off it has three values, the first still a string adapter holding "1000" and the last the wrapper of the map. A test should also show that `["abc", {"___dates___": ["abc"]}]` throws `JsonReadException` by default and reads cleanly when resolution is off. A further check should confirm that `new ArrayReader()` reports resolution as enabled, so the parser's registration keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Turns a JSON array into an ArrayAdapter2, parsing each element through JsonParser with the
  * shared read context. The array is registered in the context before its elements are read, so it
  * takes the next value index ahead of any nested objects. If a trailing dates object is present,
- * matching string elements become DateValue and that object is dropped.
+ * matching string elements become DateValue and that object is dropped. Date resolution can be
+ * switched off through the constructor; the array is then returned exactly as written, trailing
+ * object included. Nested arrays are read by whichever reader the parser has registered.
  */
 package app.json.reader;
 
@@ -26,6 +28,25 @@
 
 public class ArrayReader implements JsonAdapter
 {
+	// when false, string elements are never turned into dates and a trailing dates object is kept
+	private final boolean resolveDates;
+
+	// resolves dates, as the parser's registered array reader always has
+	public ArrayReader()
+	{
+		this( true );
+	}
+
+	public ArrayReader( boolean resolveDates )
+	{
+		this.resolveDates = resolveDates;
+	}
+
+	public boolean isResolvingDates()
+	{
+		return resolveDates;
+	}
+
 	@Override
 	public AliasedObject adapt( JsonReader reader, ReadContext context )
 	{
@@ -45,8 +66,9 @@
 			}
 		
 
-			// a trailing object may list which string elements are dates
-			if( list.size() > 1 )
+			// a trailing object may list which string elements are dates; a reader built with date
+			// resolution switched off leaves both the strings and that object untouched
+			if( resolveDates && list.size() > 1 )
 			{
 				// Example: ["1000", "x", {"___dates___": ["1000"]}] becomes [Date(1000), "x"].
 				// Each listed string is parsed as epoch milliseconds, and every string element
